If a CEC node removal is started but not carried through to the point where the user says no nodes remain, the procedure still records P5 as the last book removed. A later install on the same node would then begin with P5 and ask for books that never left the machine. The recorded last book should always match how far removal has actually got: P2 from the start, then each higher book once the user reports more nodes. Removals that run to the end must record the same book and show the same panels as today.

The class keeps two numbers during removal. iPuBook is the book being worked on, and iLastPuBook is the one install is meant to start from; the comment in the P2 branch says as much, with the example that stopping at P2 gives iLastPuBook = 2 and install then handles only P2. The first pass of the remove flow sets iPuBook to 2 and iLastPuBook to 5, and the comment there calls the 5 provisional until the user reports that no nodes remain.

The provisional value is the fault. In the P2, P3 and P4 branches, iLastPuBook is corrected only in the else arm, when the user does not select the first radio button. The arm for more nodes advances iPuBook and leaves iLastPuBook alone. So from the first panel until removal is declared finished, the field claims P5 whatever has really happened. Nothing in these lines guarantees that the user gets that far, since the method only hands out the next panel when asked.

Take a removal that starts, shows its first panel and is then dropped. Under the present lines iPuBook is 2 and iLastPuBook is 5. An install run afterwards on this object starts from iLastPuBook, so it would begin at P5 and probably work down through books that were never touched. Under the new lines both fields are 2 after that same first call, and install has only P2 to deal with.

Now take a removal where the user answers yes at P2 and stops while P3 is in hand. Today the answer sets iPuBook to 3 and leaves iLastPuBook at 5. With the new lines the same answer sets both to 3. If the user instead carries on and says at P3 that nothing remains, both versions end with iPuBook at 6 and iLastPuBook at 3, and both return PBSqHRemoveCEC130. Only the interrupted case gives a different result.

The principle I want is that iLastPuBook is never a guess: it is the highest book removal has reached. It therefore starts at 2 with iPuBook and moves up whenever iPuBook moves to another book. The step to 6 is the exception, because 6 is a state meaning all nodes are removed and not a book. On that path iLastPuBook has to stay where it is, and it already holds the right answer, so the separate literals 2, 3 and 4 in the else arms have no work left to do.

I could simply add one assignment to each of the three arms for more nodes. That works, but the three branches already do the same thing with different literals, and the fault is exactly that one of the two fields was forgotten in all three. I prefer to put the answer to the question in a single private method, getBeanAfterCheckMoreNodes, which increments iPuBook and copies it to iLastPuBook. The cases for P2, P3 and P4 then call it. Incrementing gives 3, 4 and 5 from those cases, the same values as the literals they hold now.

Another possibility is to record a book only once its removal panel has been completed. I decide against it because of which way it errs. If the user pulls a book while that panel is still up and stops there, the book is out but unrecorded, and install would skip it. Recording the book as soon as removal turns to it can include one book that is still in place, which is far easier to notice than a missing one, and is still much closer than a fixed 5.

One edge remains in how a restart behaves. A first pass resets both fields, so a removal that had reached P4 and is begun again from the top goes back to iLastPuBook = 2 until the user answers the questions again. I think that is right, since the flow itself starts again at P2. Keeping the old maximum would leak an earlier job into a later one on the same object. Asking for anything other than the first radio button still ends removal at the current book, as it does now.

The comments have to follow. The field's description speaks of the last book that is going to be removed, which stops being accurate once the value tracks progress, and the first-pass comment about a provisional value becomes false. The explanations of the shared PBSqHRemoveCEC120 step and of state 6 belong with the new method, because that is where the code they explain ends up.

A test should pin both sides. For interrupted runs, it should start a removal, stop before the question and again after one yes, then begin an install on the same instance and follow it to the first node location, expecting P2 and P3 respectively. For complete runs, it should answer no at P2, P3 and P4 in turn and check that PBSqHRemoveCEC130 comes next and that install starts at that same book. The answered question panel needs its radio button state set, which probably takes a small stub.

@@ -73,7 +73,7 @@
   static final long serialVersionUID = -956478851182188410L;
   /** The pu book index that is going to be set or removed */
   private int iPuBook = 0;
-  /** The last pu book index that is going to be removed from the CEC */
+  /** The highest pu book index that the removal has reached so far */
   private int iLastPuBook = 0;
 
   /**
@@ -115,10 +115,10 @@
     if (pb == null) {// first pass
       Trace.trace("XRVPBPAF","    first pass");
       // Removal always begins at P2 and moves up one book each time the user reports more nodes.
-      // iPuBook holds the book being worked on; iLastPuBook is provisional until the user reports
-      // that no nodes remain.
+      // iPuBook holds the book being worked on. iLastPuBook is the highest book removal has
+      // reached so far, so it is right even if removal stops early.
       iPuBook = 2;   // start with the P2 book
-      iLastPuBook = 5; // last book to be loaded
+      iLastPuBook = 2; // no higher book reached yet
       return  new PBSqHRemoveCECVPDCard20();
     }
 
@@ -188,24 +188,7 @@
        { return  new PBSqHCheckMoreNodes10(); }
        // if more nodes, move on to the next book position
        if( pb instanceof PBSqHCheckMoreNodes10)
-       { if(((PBSqHCheckMoreNodes10) pb).isFirstRadioButtonSelected())
-                  {// there are more nodes
-                   iPuBook = 3;
-                    // PBSqHRemoveCEC120 is the step shared between books. Its successor is chosen
-                    // by the new iPuBook value, which is why iPuBook must be set before this
-                    // return.
-                    return  new PBSqHRemoveCEC120();
-                  }
-         else     {// all nodes removed
-                   // 6 is the "all nodes removed" state. From here the remove flow runs
-                   // PBSqHRemoveCEC130 through 160 and then ends. iLastPuBook records the highest
-                   // book removed, so install can start from it. Example: stopping here at P2
-                   // gives iLastPuBook = 2, and install then handles only P2.
-                   iPuBook = 6;
-                   iLastPuBook = 2;
-                   return  new PBSqHRemoveCEC130();
-                  }
-       }
+       { return  getBeanAfterCheckMoreNodes((PBSqHCheckMoreNodes10) pb); }
       break;
 
        case 3: // P3 book
@@ -228,18 +211,7 @@
         { return  new PBSqHCheckMoreNodes10(); }
 
         if( pb instanceof PBSqHCheckMoreNodes10)
-        { if(((PBSqHCheckMoreNodes10) pb).isFirstRadioButtonSelected())
-                   {// there are more nodes
-                    iPuBook = 4;
-                     return  new PBSqHRemoveCEC120();
-                   }
-          else     {// all nodes removed
-                    iPuBook = 6;
-                    iLastPuBook = 3;
-                    return  new PBSqHRemoveCEC130();
-                   }
-
-        }
+        { return  getBeanAfterCheckMoreNodes((PBSqHCheckMoreNodes10) pb); }
       break; //end of P3 book
 
       case 4: // P4 book
@@ -260,17 +232,7 @@
           if( pb instanceof PBSqHRemoveCEC110)
         { return  new PBSqHCheckMoreNodes10(); }
           if( pb instanceof PBSqHCheckMoreNodes10)
-           { if(((PBSqHCheckMoreNodes10) pb).isFirstRadioButtonSelected())
-                      {// there are more nodes
-                       iPuBook = 5;
-                        return  new PBSqHRemoveCEC120();
-                      }
-             else     {// all nodes removed
-                        iPuBook = 6;
-                        iLastPuBook = 4;
-                        return  new PBSqHRemoveCEC130();
-                      }
-           }
+        { return  getBeanAfterCheckMoreNodes((PBSqHCheckMoreNodes10) pb); }
 
       break; //end of P4 book
 
@@ -318,6 +280,28 @@
     // Reached when the panel matches no step for the current iPuBook, including after
     // PBSqHRemoveCEC160. A null return ends the procedure.
     return null;
+  }
+
+  /**
+   * Construct the bean that follows the more nodes question.
+   *
+   * @param pb
+   *          The answered question.
+   * @return The new bean to show.
+   */
+  private CommonDataBean getBeanAfterCheckMoreNodes(PBSqHCheckMoreNodes10 pb) {
+    if (pb.isFirstRadioButtonSelected()) {
+      // There are more nodes. Install starts from iLastPuBook, so it moves up together with
+      // iPuBook. PBSqHRemoveCEC120 is the step shared between books, and its successor is chosen
+      // by the new iPuBook value.
+      iPuBook++;
+      iLastPuBook = iPuBook;
+      return new PBSqHRemoveCEC120();
+    }
+    // 6 is the "all nodes removed" state. From here the remove flow runs PBSqHRemoveCEC130
+    // through 160 and then ends. iLastPuBook already holds the book removal stopped at.
+    iPuBook = 6;
+    return new PBSqHRemoveCEC130();
   }
 
   /**
